When the brand filter opens with a model already selected, the right-hand pane scrolls to it and tries to leave some rows below it. That distance is counted in list entries, although titles and group headers each fill a whole grid row. With many small groups, the list can scroll so far that the selected model leaves the top of the screen. Near the end of the list, the target can be a position that does not exist. The pane should leave the same three grid rows below the selection whatever the group sizes, and never aim past the end.

The scroll code in setupRecyclerView finds the selected model's index in rightDataList and uses that index as the scroll target. If the index is greater than columns * 5, it adds columns * 3. The two products only make sense as five rows and three rows of model cells, so I read the intent as "past the first five rows, keep three more rows below the selection". The comment above that arithmetic even says that titles and headers are considered, but nothing in the calculation looks at them.

The cause is a mix of units. getSpanSize gives a model cell one column and gives every title or header all the columns, so one entry is a third of a row in some places and a whole row in others when columns is 3. Adding nine entries therefore moves the target by three rows from every starting column only when all the entries involved are model cells in full rows. Each header and each partly filled row in between can make the real distance longer.

The worst case is a list of very small groups. Take columns 3, a title at position 0 and then sixteen groups of one model each. Headers sit at odd positions, models at even ones, and every entry occupies its own row. For a selection at index 20 the present code aims at 29, which is nine rows further down. Once that row is in view, the selected model may well have left the top of the pane. In the same list a selection at index 12 is already twelve rows down, yet 12 is not above 15, so it gets no extra room at all.

The end of the list is the second problem. With columns 3, a title, one header and 24 expanded models, rightDataList has 26 entries, at positions 0 to 25, and the footer follows at position 26. A selection at index 20 still produces 29, a position that the adapter does not have. RecyclerView may tolerate that in practice, but I don't want the selected model's visibility to depend on how it treats an invalid target.

I want to do the calculation in grid rows. One pass over the positions assigns a row to each of them with the same rule that GridLayoutManager applies: an entry moves to a new row when its span does not fit in the columns that are left. The pass includes the position just after rightDataList, because the footer sits there and spans every column. The target row is the selected row plus three, limited to the last row, and the scroll goes to the first position in that row. Since the footer always has its own row after the data, the target can never lie above the selection.

Under this rule, index 20 in the list of one-model groups gives 23, exactly three rows below, and index 12 gives 15. In the 24-model list, index 20 is on row 8 and the footer is on row 10, so the target is the footer at 26 instead of 29. For an ordinary layout, a title and several groups of nine models, index 20 is also on row 8. The present target of 29 is four rows below it, and the new target is position 25, the header-free start of row 11.

Clamping the present sum to the list size would be shorter, but it only cures the overshoot at the end and leaves the small-group case as it is. Counting the headers between the selection and the target would still miss the gaps in partly filled rows. SpanSizeLookup can report the row of a position through getSpanGroupIndex, but I also need the opposite direction, from a row back to a position, and a single pass provides both.

The row count must agree with the real layout, so both have to use the same span rule. I move that rule out of getSpanSize into a method on the fragment and let the lookup call it, which keeps its results unchanged. The PatchProxy check at the top of getSpanSize stays where it is. I don't give the new private methods such a check, because the numbers passed to it are probably assigned per method and I should not invent any.

One boundary moves slightly. In a list that contains only model cells with columns 3, index 16 gets the extra distance today but index 15 does not, although both are on row 5. Counting in rows treats them alike, so index 15 now gets the three rows too. A selection on rows 0 to 4 still scrolls to its own index. The fragment that opens this pane does so through newInstance, and that signature is not affected.

A test should pin the target for a few layouts: one-model groups, full groups of nine, a list without any header, and a selection in the last data row, where the target has to be the footer. It is also worth checking that the target is never smaller than the selected index, and that a selection in the first five rows is returned unchanged. Running the same layouts with a column count other than 3 would show that no step of the row count assumes three columns.

@@ -4,7 +4,8 @@
  * models, then a header plus models for each group_name. It shows those rows in a
  * GridLayoutManager RecyclerView added to the binding's content layout. Groups longer than nine
  * models (three columns) or eight (otherwise) can start collapsed, and the header's unfold button
- * adds or removes the hidden rows through toggleGroupExpansion. initView3 needs the arguments
+ * adds or removes the hidden rows through toggleGroupExpansion. A model that is already selected is
+ * scrolled to, with a few grid rows kept visible below it. initView3 needs the arguments
  * already read and the binding already inflated, because it runs buildRightData and then
  * setupRecyclerView, which calls getBinding.
  */
@@ -223,21 +224,14 @@
         recyclerView?.adapter = adapter
         // 设置布局管理器
         val layoutManager = GridLayoutManager(context, columns)
-        // getSpanSize indexes rightDataList by adapter position, so it relies on adapter positions
+        // spanSizeAt indexes rightDataList by adapter position, so it relies on adapter positions
         // matching this list's order.
         layoutManager.spanSizeLookup = object :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 17808, arrayOf<Class<*>>(Int::class.java), Int::class.java)
                 if (result.isSupported) return result.result as Int
-                // Model cells (itemType 4) take one grid column; titles, headers and any position
-                // past the list, such as the footer added below, span every column.
-                if (position < rightDataList.size) {
-                    val item = rightDataList[position]
-                    // 如果是分组标题或二级品牌标题，占满整行
-                    return if (item.itemType == 4) 1 else columns
-                }
-                return columns
+                return spanSizeAt(position)
             }
         }
         recyclerView?.layoutManager = layoutManager
@@ -294,15 +288,53 @@
             val index = rightDataList.indexOfFirst { it.modelInfo?.model_id == selectedModelId }
             if (index != -1) {
                 // 计算滚动位置，考虑分组标题和二级品牌标题
-                var scrollPosition = index
-                // Example with columns 3: index 20 exceeds 15, so the scroll target becomes 29,
-                // while index 12 scrolls to 12 unchanged.
-                if (index > columns * 5) {
-                    scrollPosition += columns * 3
-                }
-                recyclerView?.smoothScrollToPosition(scrollPosition)
-            }
-        }
+                recyclerView?.smoothScrollToPosition(findScrollPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Model cells (itemType 4) take one grid column; titles, headers and any position past the
+     * list, such as the footer, span every column.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        if (position < rightDataList.size) {
+            // 如果是分组标题或二级品牌标题，占满整行
+            return if (rightDataList[position].itemType == 4) 1 else columns
+        }
+        return columns
+    }
+
+    /**
+     * Grid row of each adapter position, ending with the footer right after rightDataList.
+     */
+    private fun buildGridRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var row = 0
+        var usedColumns = 0
+        for (position in 0..rightDataList.size) {
+            val spanSize = spanSizeAt(position)
+            // 当前行剩余列数不足时换行
+            if (usedColumns + spanSize > columns) {
+                row++
+                usedColumns = 0
+            }
+            usedColumns += spanSize
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Position to scroll to so that the model at index stays visible with some grid rows below it.
+     * The result never lies past the footer.
+     */
+    private fun findScrollPosition(index: Int): Int {
+        val rows = buildGridRows()
+        val selectedRow = rows[index]
+        if (selectedRow < SCROLL_MARGIN_START_ROW) return index
+        val targetRow = minOf(selectedRow + SCROLL_MARGIN_ROWS, rows.last())
+        return rows.indexOf(targetRow)
     }
 
     /**
@@ -354,6 +386,11 @@
     }
 
     companion object {
+        // 从该行（从0开始）起，滚动时在选中型号下方预留空间
+        private const val SCROLL_MARGIN_START_ROW = 5
+        // 选中型号下方预留的行数
+        private const val SCROLL_MARGIN_ROWS = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
